The onboarding guide counts as seen the first time the app checks whether to show it, before the user has done anything with it. If the app is closed, or the check runs again, while the guide is still open, the user is sent to the login and never gets the guide back. It should count as seen only once the user taps the start button; merely checking must not use it up.

checkOnBoardingSeen does two jobs at once. It reads "canSeeOnBoarding", goes to the login when the value is false, and when the value is true it immediately stores false. So the question "has this person seen the guide?" also answers itself for next time. Nothing in that method knows whether the user has read the guide or pressed anything. The start button, which is the one clear sign that the user is done with it, only navigates and leaves the flag alone.

On a fresh install the key is missing. Today the first call reads true and stores false. If the user closes the app at that point, the call on the next launch reads false, hides the contents and navigates to the login. The same happens within one launch if the method runs twice. That is a realistic case, because both OnBoardStateRunnable and OnBoardUserObserver call it, and a recreated view probably triggers the check again. With the write moved to the tap, both calls read true and the guide stays. After a tap the stored value is false, and the next check goes to the login just as it does now.

I want the check to be a pure read and the write to sit in the start button's listener, behind a small private method that keeps the same preference handling. A field on the fragment remembering that the check already ran would cover a repeated call on the same instance, but it would be lost when the app is closed and reopened. Skipping the check when there is saved state has the same hole. Tying the flag to the tap covers both cases with no extra state.

The key, its default of true and its meaning stay as they are, so an install that already holds false keeps going to the login and needs no migration. In the listener I store the flag before navigating. apply() updates the in-memory value at once, so any check that follows the tap already reads false, including one made when the user comes back to this screen. The early return in the check has nothing left after it and can go. The comments that say the method marks the guide as shown become untrue and have to be reworded, including the one at the top of the class file.

The callers keep the same signature, but they do notice one difference: calling the check on an unseen guide leaves the preference untouched. I still have to confirm that neither caller depends on that write. A test should start with the key absent, call the check twice, and expect no navigation and no stored value. It should then tap the start button, expect false to be stored along with the move to the user decider screen, and expect a later check to navigate to the login.

@@ -4,8 +4,9 @@
  * logo shows. Once the view exists, the start button leads to the user decider screen and a shared
  * NetworkTimeSync is started. The sync's callback posts an OnBoardStateRunnable with the
  * connection flag to the UI thread. The LoggedInUserViewModel is created lazily in this fragment's
- * own ViewModelStore. checkOnBoardingSeen reads and writes a "canSeeOnBoarding" flag in the shared
- * UserPrefs singleton. binding is valid only from onCreateView until onDestroyView.
+ * own ViewModelStore. checkOnBoardingSeen reads a "canSeeOnBoarding" flag in the shared UserPrefs
+ * singleton, and a tap on the start button sets that flag to false. binding is valid only from
+ * onCreateView until onDestroyView.
  */
 package com.drabetec.tiktak.view;
 
@@ -58,19 +59,23 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoggedInUserViewModel.class), new OnBoardFragment.ViewModelStoreProvider(new OnBoardFragment.FragmentProvider(this)), null);
 
-    // Goes straight to the login once the guide has been shown, otherwise marks it as shown.
+    // Goes straight to the login once the user has left the guide through the start button,
+    // otherwise stays here. Only reads the flag, so it can run any number of times.
     public final void checkOnBoardingSeen() {
         if (UserPrefs.instance == null) {
             UserPrefs.instance = new UserPrefs();
         }
         UserPrefs seenPrefs = UserPrefs.instance;
-        // A missing key reads as true, so on a first launch the guide counts as not yet seen and
-        // the method stores false; a later call then reads false and takes the navigation branch.
+        // A missing key reads as true, so the guide counts as not yet seen until
+        // markOnBoardingSeen has stored false; calls after that take the navigation branch.
         if (!(seenPrefs == null ? new UserPrefs() : seenPrefs).prefs.getBoolean("canSeeOnBoarding", true)) {
             binding.contents.setVisibility(View.GONE);
             getNavController().navigate(R.id.action_onBoardFragment_to_loginFragment, new Bundle());
-            return;
-        }
+        }
+    }
+
+    // Remembers that the user is done with the guide, so later checks go to the login.
+    private void markOnBoardingSeen() {
         if (UserPrefs.instance == null) {
             UserPrefs.instance = new UserPrefs();
         }
@@ -150,10 +155,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Relies on binding having been set in onCreateView; the tap navigates with an empty
-        // argument bundle.
-        binding.startBtn.setOnClickListener(v ->
-                getNavController().navigate(R.id.action_onBoardFragment_to_userDeciderFragment, new Bundle()));
+        // Relies on binding having been set in onCreateView; the tap is what marks the guide as
+        // seen, and it then navigates with an empty argument bundle.
+        binding.startBtn.setOnClickListener(v -> {
+            markOnBoardingSeen();
+            getNavController().navigate(R.id.action_onBoardFragment_to_userDeciderFragment, new Bundle());
+        });
         // The observer ignores the user; tied to the view lifecycle, it is removed when the view
         // is destroyed.
         getViewModel().currentUser.observe(getViewLifecycleOwner(), loggedInUser -> {
